Shift-clicking in the pattern provider menu does nothing for most items in the player's own inventory. Only a pattern the provider accepts is ever moved, and only into the pattern grid. A torch in the main inventory stays put. So does a pattern when the grid is full or when the provider type rejects it. Every vanilla container moves such stacks between the main inventory and the hotbar instead. The provider menu should behave the same way. Pattern slots should still be filled first whenever they can take the stack.

Today quickMoveStack has two branches. The first handles an index below patternSlots, which is a pattern slot; that stack goes into the player inventory, filling from the end. Every other index is a player slot. For a player slot the method gives up with ItemStack.EMPTY in two cases: when acceptsPattern rejects the stack, or when moveItemStackTo into the range 0 to patternSlots moves nothing. There is no third option, so the player inventory is a dead end for shift-click. That is the bug. It makes the menu feel broken next to every other container in the game, and it is easy to hit because most of what a player carries is not a pattern.

The cause is the single else-if condition. It treats "this stack does not go into the grid" as "this stack goes nowhere". The intended rule is the one vanilla menus follow. First, try the machine's own slots if the item belongs there. Failing that, move the stack across the split between the 27 main slots and the 9 hotbar slots.

To do that I need the position of that split. The menu only stores playerStart, which is slots, and playerEnd, which is slots + 36. The constructor calls addStandardInventorySlots right after the pattern slots, and the comment there says it adds the 27 main and 9 hotbar slots in that order. So the hotbar begins at slots + 27.

I store that as a third bound, hotbarStart, next to the other two. It is assigned in the constructor from the same slots value. It lives alongside playerStart and playerEnd rather than being recomputed inside quickMoveStack, so all three layout bounds are defined in one place. The field comment that explains those bounds gains a sentence about the split.

The inventory-to-inventory move goes into a small private helper that takes the stack and the clicked index. An index below hotbarStart is a main inventory slot, so the stack moves into hotbarStart to playerEnd. Any other player index is a hotbar slot, so the stack moves into playerStart to hotbarStart. Both moves fill forward, with the reverse flag false, which matches how vanilla menus do this swap. The existing reverse fill stays only for stacks leaving the pattern grid.

The player branch of quickMoveStack then reads as one condition. The stack goes to the pattern grid if acceptsPattern allows it and moveItemStackTo places some of it. Otherwise it goes through the helper. Only when both fail does the method return ItemStack.EMPTY. The short-circuit matters in two ways. A rejected stack never touches the pattern slots. A stack the grid partly took does not also spill into the other inventory section in the same call.

I considered keeping the grid attempt separate and falling back only for non-patterns. That would still leave an accepted pattern stuck when the grid is full, which is half the problem.

Two examples with nine pattern slots, so the player inventory spans indices 9 to 45 and the hotbar starts at 36. First, 64 torches at index 14, a main inventory slot. Today acceptsPattern is false and the method returns EMPTY, so nothing moves. With the change the helper sees 14 < 36 and moves the torches into 36 to 45. The method returns a copy of the 64 torches, and the source slot is cleared through the existing setByPlayer path if everything fit.

Second, a single accepted pattern at index 40, a hotbar slot, while all nine pattern slots are occupied. Today moveItemStackTo into 0 to 9 returns false and the method returns EMPTY. With the change the helper sees 40 >= 36 and moves the pattern into 9 to 36.

For an accepted stack larger than the free grid space, the grid takes what it can and the method returns the copy. The quick-move handling in the base menu probably calls quickMoveStack again while the slot still holds the same item. On that second call the full grid takes nothing, and the remainder moves across the inventory split. This is not how vanilla furnaces treat fuel, but I consider it correct rather than a side effect.

The pattern-slot branch is unchanged, and so are the copy taken before moving and the empty-versus-setChanged handling afterwards. The method's javadoc currently says a player stack moves only into the pattern slots, which would become false. I rewrite it to describe the grid-first rule and the fallback.

A test should cover several cases. A non-pattern in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. An accepted pattern still goes to the grid when a slot is free, and to the other inventory section when the grid is full. A pattern the provider type rejects, such as an infusion pattern in a non-infusion provider, never enters the grid. With every target slot full the method still returns ItemStack.EMPTY.

@@ -60,9 +60,11 @@
     private final int patternSlots;
     /**
      * Pattern slots occupy menu indices 0 to slots-1, so the player inventory added after them
-     * spans slots up to slots+36 exclusive; quickMoveStack relies on these bounds.
+     * spans slots up to slots+36 exclusive. Within it the 27 main inventory slots come first and
+     * the 9 hotbar slots start at slots+27; quickMoveStack relies on these bounds.
      */
     private final int playerStart;
+    private final int hotbarStart;
     private final int playerEnd;
     private final ContainerData data = new SimpleContainerData(D_SIZE);
     /**
@@ -98,6 +100,7 @@
         this.infusion = infusion;
         this.patternSlots = slots;
         this.playerStart = slots;
+        this.hotbarStart = slots + 27;
         this.playerEnd = slots + 36;
 
         // Lays pattern slots out three per row, 18 pixels apart; slot 4, for example, sits in
@@ -193,8 +196,11 @@
 
     /**
      * Shift-click moves a pattern slot's stack into the player inventory, hotbar end first. A
-     * player slot's stack moves into the pattern slots only if acceptsPattern allows it. Returns a
-     * copy of the original stack when anything moved and EMPTY when nothing did.
+     * player slot's stack moves into the pattern slots if acceptsPattern allows it and a pattern
+     * slot takes some of it. Otherwise it moves to the other part of the player inventory, as in
+     * vanilla menus: main inventory stacks go to the hotbar and hotbar stacks to the main
+     * inventory. Returns a copy of the original stack when anything moved and EMPTY when nothing
+     * did.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -209,7 +215,9 @@
             if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!acceptsPattern(stack) || !moveItemStackTo(stack, 0, patternSlots, false)) {
+        } else if (!(acceptsPattern(stack) && moveItemStackTo(stack, 0, patternSlots, false))
+                && !moveWithinInventory(stack, index)) {
+            // Neither the pattern grid nor the other part of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot; a partial move leaves the remainder and only
@@ -222,6 +230,18 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: from the main
+     * inventory into the hotbar, or from the hotbar into the main inventory. Returns whether any
+     * of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return moveItemStackTo(stack, playerStart, hotbarStart, false);
+    }
+
     public int getPatternSlots() {
         return patternSlots;
     }
